When a page's index file is truncated or damaged, reading it fails with a bare end-of-file or I/O error that says nothing about which page file was involved, what count it announced or how far the read got. Write failures are just as anonymous. The errors should name the index file and what was read or written, so a broken page index can be found and examined.

Each page's session list lives in a file built by `pathFor`, "index/" followed by the page id in hex. `read` opens that file, takes an int count and then that many longs. `add` writes the count and the ids back through a DataOutputStream. Both paths let any IOException from the streams escape unchanged. A short file, for example one whose count says 3 but which holds only two longs, makes `readLong` throw an EOFException that probably carries no message at all. The caller then learns only that the end of some stream was hit. The same happens in `add` when the storage refuses a write. An index is read for each page passed to `collectSessions` and rewritten for every page a recording touches, so a single bad file hides among many with nothing to point at it.

The fix is to catch the IOException at the two places where the streams are used and throw a new IOException whose message names the path and the state of the work. For reading, that state is the announced count and the number of ids already collected, which is `ids.size()`. For writing, it is the number of ids being written. The count goes into a local set to -1 before `readInt`, so a failure on the count itself shows as "count -1, read 0". I append the original exception's `toString()` rather than chaining it as a cause. The file's style, with `Vector` and `new Long`, points to a small Java profile where the cause constructor is probably missing. The class name of the original exception is kept in the text this way. Another option is a log line before rethrowing, but the file has no logger, and the caller that receives the exception is the right place to report it.

Behaviour stays the same for every file that reads cleanly. A negative count still gives an empty vector, because the loop `for ( int n = count; --n >= 0; )` still runs zero times. I leave that alone because treating it as an error would change results, not diagnostics. Callers such as the recording session, the session list and the index rebuild in Indexes all catch or declare IOException. A thrown EOFException now becomes a plain IOException, which is still compatible with them. The `finally` blocks that close the streams remain, so a failure still closes the file.

Take a page file whose count is 3 but which holds two longs. Today the caller probably gets just "java.io.EOFException". Afterwards it gets "Cannot read page index index/<hex> (count 3, read 2): java.io.EOFException". A write that fails inside `add` with four ids becomes "Cannot write page index index/<hex> (4 session ids): " followed by the original error.

A test should store a page file with a count of 3 and only two longs, then call `collectSessions`. It should check that an IOException is thrown whose message contains the path, "count 3" and "read 2". It should also check that the vector passed in stays unchanged, since `read` fails before `collectSessions` adds anything.

@@ -31,12 +31,17 @@
         if ( !allowDuplicates && ids.contains( id ) )
             return;
         ids.addElement( id );
-        DataOutputStream out = new DataOutputStream( storage.openOutputStream( pathFor( pageId ) ) );
+        String path = pathFor( pageId );
+        DataOutputStream out = new DataOutputStream( storage.openOutputStream( path ) );
         try
         {
             out.writeInt( ids.size() );
             for ( int i = 0; i < ids.size(); i++ )
                 out.writeLong( ( (Long) ids.elementAt( i ) ).longValue() );
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "Cannot write page index " + path + " (" + ids.size() + " session ids): " + e );
         }
         finally
         {
@@ -65,10 +70,16 @@
         if ( storage.exists( path ) )
         {
             DataInputStream in = new DataInputStream( new ReadBuffer( storage.openInputStream( path ), 64 ) );
+            int count = -1;
             try
             {
-                for ( int n = in.readInt(); --n >= 0; )
+                count = in.readInt();
+                for ( int n = count; --n >= 0; )
                     ids.addElement( new Long( in.readLong() ) );
+            }
+            catch ( IOException e )
+            {
+                throw new IOException( "Cannot read page index " + path + " (count " + count + ", read " + ids.size() + "): " + e );
             }
             finally
             {
